The tests that wait for work done in the background repeat the same steps over and over. There are two word-for-word anonymous listeners that collect a reply and fail on any error. Each image check pairs its own "wait until a drawable appears" call with a separate width read, and the activity is built the same way twice. This makes the tests longer than their checks. It also lets a new test read a width or a reply before waiting for it. Each wait-then-read step should be written once, and every existing assertion should stay as strict as it is now.

This test class exercises parts of the app that no screen starts yet, and most of its length goes to bookkeeping rather than checks. One test makes two web requests through WebApiHelper. Each passes an anonymous MyListener whose onResponse adds the reply to a list and whose onErrorResponse throws an AssertionError. The two listeners differ only in their type argument, String in one and NoticeEN in the other, and in the list they add to. After each request comes a ShellJobsTest.waitFor call that polls until the list is non-empty, and then a separate get(0).

The image tests have the same shape. In the dialog test, each MyView is followed by a waitFor on getDrawable() != null and then a call to width(). The pager test folds both pages into one long waitFor condition and then calls width on each page. Both image tests also open with the same Robolectric.buildActivity(YiBaseActivity.class).setup().get() chain.

The weakness is more than length. The order "wait, then read" lives at every call site. The comment on width already warns that it works only once the view holds a BitmapDrawable, so callers must wait first. Nothing enforces that. A new case could call width straight away, or call get(0) before the reply arrives, and it would fail with a ClassCastException, a null pointer or an index error instead of a clear wait. I want that pairing written once, so the tests read as what they check.

I plan four small helpers next to width and page. The first is a listener factory, collectInto, generic in the reply type. It returns a MyListener that adds every response to the given list and throws an AssertionError wrapping the VolleyError on failure, the same two bodies the tests have now. The second is firstReply. It calls ShellJobsTest.waitFor with the same "list is not empty" condition the tests use today and then returns the first element. The third, shownWidth, takes a Supplier of an ImageView. It waits until the supplier yields a view and that view has a drawable, and then returns width of that view. The fourth, startedActivity, holds the buildActivity chain.

Why a Supplier and not a plain ImageView? The pager pages do not exist when the adapter is set. The page helper returns null until the pager has created child i, and its own comment says it exists so the wait can poll before any pages exist. A helper taking an ImageView would have to be handed the view before it exists. With a Supplier, the same helper covers both cases. The dialog passes a lambda returning its already-found MyView. The pager passes a lambda calling page(pager, i), which shownWidth re-evaluates on each poll. This needs java.util.function.Supplier, which the class does not import yet, so that import comes with the change.

For the pager, the wait changes from one compound condition to two shorter ones, one per page, and the end state each requires is the same. Today the test waits until page 1 exists and both pages have drawables, then reads both widths. With the new helper it waits until page 0 exists and has a drawable and reads its width. Then it waits for page 1 in the same way and reads that. Pages do not disappear once created, so by the time both widths are read, both conditions hold, as before.

The assertion stays a TreeSet compared with "[40, 50]". The adapter gets images of width 40 and 50, the pager may create children in either order, and the sorted set makes the order irrelevant. So with today's code and the new code alike, pages built in the order 50 then 40 still yield [40, 50]. I extend the comment above it to say each width is read once its page exists and holds its image, because the separate waitFor line it used to sit beside goes away.

For the dialog, the two checks become assertEquals(60, shownWidth(() -> big)) and assertEquals(30, shownWidth(() -> shown)). Take the first call, creatAlertDialog with the 30 and 60 pixel images. Today the test waits for big's drawable and then reads 60 from its bitmap. With the helper, the same wait runs inside shownWidth and the same 60 comes back. The empty second address still has to fall back to 30. The final shadowOf(Looper.getMainLooper()).idle() and its comment stay as they are.

For the config request, getConfig receives collectInto(config). The result of firstReply(config) goes into a local named reply, which serves as both the failure message and the string searched for the invitecode_if_required key. The assertTrue keeps both its message and its condition. The comment before the request says the error callback throws and the AssertionError surfaces during the looper idle inside waitFor. It stays true, because the throwing callback is now the collector's and the wait runs inside firstReply. I reword it slightly so it points at the collecting listener and the wait rather than an inline callback.

The notice request passes collectInto(got), and the loop over titles iterates firstReply(got).getResult() in place of got.get(0).getResult(). The loop still casts each map's "title" entry and the expectation is still "[系统维护, 认证通过]", in that order. The request URL, the empty second argument and the user id set earlier are untouched.

One detail of the generic factory needs care. The list parameter must be effectively final so the anonymous class can capture it. I declare it final, in the same style the tests use for their local lists. firstReply's lambda captures its parameter the same way. Both helpers that call waitFor declare throws Exception, as the test methods do. That works whatever checked exceptions waitFor itself declares, and every caller already throws Exception.

I leave the database test alone. Its loop over rows is already a single loop, not a repetition, and it makes no asynchronous wait. Folding it into these helpers would serve a different purpose. The image helper that writes PNG files and the page lookup are also already single definitions and stay as they are.

After the change every assertion checks the same value against the same expectation: the 60 and 30 widths, the sorted 40 and 50 widths, the config key, the two notice titles in order, and the message directions. The wait still comes before every read. It now sits in one place per kind of read. A future test of another image view or request reuses the same pair by calling one helper, and cannot read before waiting by accident.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -72,32 +73,63 @@
 		return i < pager.getChildCount() ? pager.getChildAt(i).findViewById(R.id.iv_image_hd) : null;
 	}
 
+	/** An activity that has been created, started and resumed, to host the views under test. */
+	static YiBaseActivity startedActivity() {
+		return Robolectric.buildActivity(YiBaseActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits until the supplied view exists and holds a drawable, then returns its width. The view
+	 * is asked for again on every poll, so it may be null at first.
+	 */
+	static int shownWidth(Supplier<ImageView> view) throws Exception {
+		ShellJobsTest.waitFor(() -> view.get() != null && view.get().getDrawable() != null);
+		return width(view.get());
+	}
+
+	/** A listener that keeps every reply in the given list and fails the test on any error. */
+	static <T> MyListener<T> collectInto(final List<T> replies) {
+		return new MyListener<T>() {
+			@Override
+			public void onResponse(T response) {
+				replies.add(response);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				throw new AssertionError(error);
+			}
+		};
+	}
+
+	/** Waits until the list holds a reply and returns the first one. */
+	static <T> T firstReply(final List<T> replies) throws Exception {
+		ShellJobsTest.waitFor(() -> !replies.isEmpty());
+		return replies.get(0);
+	}
+
 	@Test
 	public void pagerShowsTwoImages() throws Exception {
-		YiBaseActivity activity = Robolectric.buildActivity(YiBaseActivity.class).setup().get();
+		YiBaseActivity activity = startedActivity();
 		ViewPager pager = new ViewPager(activity);
 		activity.setContentView(pager);
 		pager.setAdapter(new ContentPagerAdapter(activity, Arrays.asList(image(40), image(50))));
-		ShellJobsTest.waitFor(() -> page(pager, 1) != null && page(pager, 0).getDrawable() != null
-				&& page(pager, 1).getDrawable() != null);
 		// The pager may create its children in any order, so the widths are compared as a sorted
-		// set.
-		assertEquals("[40, 50]", new TreeSet<>(Arrays.asList(width(page(pager, 0)), width(page(pager, 1)))).toString());
+		// set. Each width is read once that page exists and holds its image.
+		assertEquals("[40, 50]", new TreeSet<>(Arrays.asList(shownWidth(() -> page(pager, 0)), shownWidth(() -> page(pager, 1)))).toString());
 	}
 
 	@Test
 	public void imageDialogShowsTheBaseImageElseTheOther() throws Exception {
-		YiBaseActivity activity = Robolectric.buildActivity(YiBaseActivity.class).setup().get();
+		YiBaseActivity activity = startedActivity();
 		String small = image(30), large = image(60);
 		// the image comes in the background
 		MyView big = ImageViewDialog.creatAlertDialog(activity, small, large).findViewById(R.id.imageview);
 		// With both addresses given, the larger image, 60 pixels wide, is shown.
-		ShellJobsTest.waitFor(() -> big.getDrawable() != null);
-		assertEquals(60, width(big));
+		assertEquals(60, shownWidth(() -> big));
 		// An empty second address makes the dialog fall back to the first image, 30 pixels wide.
 		MyView shown = ImageViewDialog.creatAlertDialog(activity, small, "").findViewById(R.id.imageview);
-		ShellJobsTest.waitFor(() -> shown.getDrawable() != null);
-		assertEquals(30, width(shown));
+		assertEquals(30, shownWidth(() -> shown));
 		// A final idle runs any work still queued by the dialogs before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -108,43 +140,22 @@
 		WebApiHelper.init(RuntimeEnvironment.getApplication());
 		AppData.getInstance().setUserId("1");
 		final List<String> config = new ArrayList<>();
-		// The error callback throws, so a failed request raises an AssertionError during the
-		// looper idle inside waitFor, and the test fails right away.
+		// The collecting listener's error callback throws, so a failed request raises an
+		// AssertionError during the looper idle of the wait, and the test fails right away.
 		WebApiHelper.getConfig(AppConstant.CONFIGURATION_PATH, "1", "0", "0", "1.5", "1", "m", "android", "15", "", "1.5",
-				new MyListener<String>() {
-					@Override
-					public void onResponse(String response) {
-						config.add(response);
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						throw new AssertionError(error);
-					}
-				});
-		ShellJobsTest.waitFor(() -> !config.isEmpty());
+				collectInto(config));
+		String reply = firstReply(config);
 		// The config reply must include the invitecode_if_required parameter.
-		assertTrue(config.get(0), config.get(0).contains("\"paramKey\":\"invitecode_if_required\""));
+		assertTrue(reply, reply.contains("\"paramKey\":\"invitecode_if_required\""));
 
 		// system notices: the user's own and everyone's, not another user's nor another type
 		final List<NoticeEN> got = new ArrayList<>();
 		// The list is for user "1", set above. Only that user's notices and notices for everyone
 		// are expected, in the order "系统维护" then "认证通过".
-		WebApiHelper.getNoticeList("http://api.example/health/notice/list", "", new MyListener<NoticeEN>() {
-			@Override
-			public void onResponse(NoticeEN response) {
-				got.add(response);
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				throw new AssertionError(error);
-			}
-		});
-		ShellJobsTest.waitFor(() -> !got.isEmpty());
+		WebApiHelper.getNoticeList("http://api.example/health/notice/list", "", collectInto(got));
 		List<String> titles = new ArrayList<>();
 		// Each entry of the result is a map, and only its "title" is compared.
-		for (java.util.Map<String, Object> n : got.get(0).getResult())
+		for (java.util.Map<String, Object> n : firstReply(got).getResult())
 			titles.add((String) n.get("title"));
 		assertEquals("[系统维护, 认证通过]", titles.toString());
 	}
